Callers can build a device in code, not only by parsing JSON, and the extender pairing flow already does this. Such a device can still never carry an SSID, nickname, image URL, first-seen time, frequency band, link speed, local gateway URL or ctn. Those values have getters but no way to set them. The screens that read them see null for hand-built devices, so images, SSID text and similar details silently disappear. Every value that can be read should also be writable, and the JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson target. Every annotated field is filled straight from its JSON key, and most fields come with a getter and a setter pair. Eight of them only have a getter: connectedSSID, connectedToFrequencyBand, ctn, firstSeen, lineNickname, linkSpeed, localRGUrl and url. The documentation says this openly. The class comment says their values "come only from the parsed JSON", and the firstSeen and lineNickname comments each say there is no setter. For a parsed device that is harmless. The object is also built by hand, though: the extender pairing fragment calls new AppRefreshDevicesPojo() and fills it through setters. For such an object those eight fields stay null forever.

That matters because those getters feed real UI. The device settings screen checks StringUtils.isEmpty on getImageURL to decide whether to show a device image. The spec screen puts getConnectedSSID into a text view and checks getLinkSpeed. The speed test tips look at getConnectedToFrequencyBand for "2.4". A profile adapter formats getCtn. A device built in code cannot take part in any of that, because nothing can write those values.

I want a setter for each of the eight fields, named to mirror its existing getter rather than its field. That gives setConnectedSSID, setConnectedToFrequencyBand, setCtn, setFirstSeen, setImageURL, setLinkSpeed, setLocalRGUrl and setNickName. The file already follows this pattern: the "name" field is accessed through getDisplayName and setDisplayName, and the flag isDevicePriorityApiInProgress through isDevicePriorityInProgress and setIsDevicePriorityInProgress. Naming setters after the fields, such as setUrl or setLineNickname, would break that symmetry and confuse anyone looking for the counterpart of getImageURL or getNickName.

I considered a constructor or a builder that takes all these values at once. The class has no explicit constructor, and callers rely on the default one plus setters. Gson also uses the no-argument constructor when one exists. Adding a wide constructor would be a second way of doing what setters already do everywhere else in the class, so plain setters fit best.

Each setter is a plain assignment, like setConnectedTo or setLocation. I deliberately do not copy the normalisation that setMacId applies, where it uppercases its input. Nothing in the file suggests the SSID, ctn or URL need any case handling. Uppercasing a URL or a nickname would even corrupt it. Because the setters only assign, passing null is allowed and simply stores null, which is the state the field has today when the JSON omits the key. setFirstSeen takes a boxed Long to match its field and getter, so null still means "unknown", just as setLastConnectedTime already accepts a Long.

Gson writes fields directly and never calls setters, so the JSON path is unaffected. The @SerializedName keys stay the same, the getters stay the same, and no field changes type. Every existing caller keeps compiling and keeps getting the same values for parsed devices. There is no protocol or stored-format change. The new methods are purely additive.

Placement follows the file's alphabetical setter block. setConnectedSSID goes before setConnectedTo, setConnectedToFrequencyBand after it, and setCtn after setConnectionType. setImageURL goes between setHide and setIp, setLinkSpeed and setLocalRGUrl go before setLocation, and setNickName goes after setNetworkId. The one exception is firstSeen. Its getter already sits directly under the field rather than among the other getters, and its comment says so. I put setFirstSeen right next to that getter and reword the comment to say both accessors sit there.

Three comments become false and need rewording. The class comment's claim that several fields have no setters and are JSON-only is replaced by a sentence that lists the fields now covered and why that helps devices built in code. The firstSeen comment drops "there is no setter". The lineNickname comment becomes "read through getNickName and written through setNickName". The url comment only says the key "imageUrl" lands in the field and is read through getImageURL, which stays true, so I leave it alone. The vpn comment says the raw id has no getter, which is also still true.

A concrete case shows the difference. Take d = new AppRefreshDevicesPojo() and try to give it the image "https-less placeholder path" and the SSID "Home". Today there is no way to do that, so d.getImageURL() returns null and d.getConnectedSSID() returns null. The settings screen's isEmpty check is then true and the image is skipped. Afterwards, d.setImageURL("img/router.png") followed by d.getImageURL() returns "img/router.png". d.setConnectedSSID("Home") makes getConnectedSSID() return "Home". For a device parsed from {"imageUrl":"a.png"}, getImageURL() returns "a.png" both before and after, since the parse path is untouched. d.setFirstSeen(null) leaves getFirstSeen() null, the same as an absent key.

A unit test should round-trip each of the eight setters through its getter, including null, since all eight fields are boxed or nullable. It should also assert that setNickName does not touch getDisplayName or getDefaultName, because the three names are separate fields. Another check should confirm that setImageURL stores its argument unchanged, with no case folding. A Gson parse of a payload carrying all eight keys should give the same getter results as before. That pins down that the annotations were not disturbed.

@@ -2,9 +2,10 @@
  * Represents one network device entry as Gson builds it from JSON, with each annotated field tied
  * to the key in its @SerializedName. The status string drives three case-insensitive predicates
  * for paused, active and blocked. isVpn is derived from whether a VPN profile id is present.
- * Several fields have getters but no setters, among them the SSID, nickname, image URL and
- * first-seen time, so their values come only from the parsed JSON. isDevicePriorityApiInProgress
- * starts false and changes through setIsDevicePriorityInProgress.
+ * Besides the JSON path, setters cover the SSID, nickname, image URL, first-seen time, frequency
+ * band, link speed, local RG URL and ctn, so a device built in code can carry the values the
+ * screens read. isDevicePriorityApiInProgress starts false and changes through
+ * setIsDevicePriorityInProgress.
  */
 package com.att.newco.core.pojo;
 
@@ -67,21 +68,25 @@
     private Long lastConnectedTime;
 
     /**
-     * Boxed Long that is null when absent. Its getter sits right below it rather than with the
-     * other getters, and there is no setter.
+     * Boxed Long that is null when absent. Its getter and setter sit right below it rather than
+     * with the other accessors.
      */
     @SerializedName("firstSeen")
     private Long firstSeen;
 
     public Long getFirstSeen() {
         return firstSeen;
+    }
+
+    public void setFirstSeen(Long firstSeen) {
+        this.firstSeen = firstSeen;
     }
     @SerializedName("ledMatrixAutoDim")
     private boolean ledMatrixAutoDim;
     @SerializedName("ledMatrixSuspend")
     private boolean ledMatrixSuspend;
     /**
-     * Read through getNickName. There is no setter, so the value comes only from the JSON.
+     * Read through getNickName and written through setNickName.
      */
     @SerializedName("lineNickname")
     private String lineNickname;
@@ -385,10 +390,18 @@
         this.canBeBlocked = canBeBlocked;
     }
 
+    public void setConnectedSSID(String connectedSSID) {
+        this.connectedSSID = connectedSSID;
+    }
+
     public void setConnectedTo(String connectedTo) {
         this.connectedTo = connectedTo;
     }
 
+    public void setConnectedToFrequencyBand(String connectedToFrequencyBand) {
+        this.connectedToFrequencyBand = connectedToFrequencyBand;
+    }
+
     public void setConnectionCount(int connectionCount) {
         this.connectionCount = connectionCount;
     }
@@ -397,6 +410,10 @@
         this.connectionType = connectionType;
     }
 
+    public void setCtn(String ctn) {
+        this.ctn = ctn;
+    }
+
     public void setDataHog(boolean dataHog) {
         this.dataHog = dataHog;
     }
@@ -433,6 +450,10 @@
         this.hide = hide;
     }
 
+    public void setImageURL(String url) {
+        this.url = url;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -457,6 +478,14 @@
         this.ledMatrixSuspend = ledMatrixSuspend;
     }
 
+    public void setLinkSpeed(String linkSpeed) {
+        this.linkSpeed = linkSpeed;
+    }
+
+    public void setLocalRGUrl(String localRGUrl) {
+        this.localRGUrl = localRGUrl;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -473,6 +502,10 @@
         this.networkId = networkId;
     }
 
+    public void setNickName(String lineNickname) {
+        this.lineNickname = lineNickname;
+    }
+
     /**
      * Writes isNew, which maps the JSON key "isNew".
      */
